PidMonitor's debouncing and refresh break down when a request or a command callback overlaps another one.

The callback of the "blueSetPidMonitor" command overwrites the reference to whatever run is pending. That pending run can then no longer be cancelled, so requests close together can send the command twice, and a superseded command still starts its own 4 s refresh. A plugin timeout that is already running can also wipe a plugin list that was just renewed. If callbacks ever arrive out of order, an older slot list can replace a newer one.

Wanted: one pending run and one refresh at a time, and slot decoding that only moves forward to newer lists. All of this must hold no matter which thread makes the call.

The monitor keeps a single field, timerPidMonitor, for two different jobs. setupPidMonitor stores the 50 ms debounced run there. The command callback inside runPidMonitor stores the 4 s refresh there, without cancelling what it replaces. The callback probably runs on the connection's own thread rather than on the executor. So the field is written from the callers' threads, from the executor and from that callback, with no lock around it. timerPlugin has the same problem.

The debounce depends on setupPidMonitor cancelling the one pending run, but the callback can replace that reference at any time. Take a command sent earlier whose callback arrives 20 ms after setupPidMonitor scheduled a run for t = 50 ms. The callback overwrites timerPidMonitor with a refresh for about t = 4.02 s. A second setupPidMonitor at t = 30 ms then cancels the refresh, not the run, and schedules another run at t = 80 ms. Both runs fire, so the device gets two blueSetPidMonitor commands for what should have been one. Each of those commands' callbacks then schedules its own refresh, and each overwrites the last one unchecked.

The fix I want keeps the two futures apart. timerPidMonitor holds only the debounced run. A new timerRefresh holds only the 4 s refresh. setupPidMonitor cancels both before it schedules the new run, because that run supersedes any pending refresh anyway. The callback cancels the previous refresh before it stores the next one. Both futures and timerPlugin live under a small dedicated timerLock, because every access to them is a short check, cancel and replace.

I considered reusing lockObj for the timers. However, runPidMonitor holds lockObj while it calls device.executeCommand, and the callback may well run synchronously inside that call. Keeping the timers under their own lock, taken strictly after lockObj and never the other way round, keeps one fixed lock order. The plugin path and the timeout release lockObj before they call setupPidMonitor, which only takes timerLock. So nothing ever holds timerLock while waiting for lockObj.

A superseded command should not keep a refresh going at all. Each command therefore gets a number from sentSequence. The counter is incremented inside the lockObj block that already surrounds executeCommand, and the callback captures the number. When the callback runs, it schedules the refresh only if its number still equals sentSequence, that is, if no newer command has been sent since. A newer command's callback will take over the refresh. So overlapping commands leave exactly one refresh pending, not one per command.

The same number protects pidMonitorDevice. Today every callback clears the list and refills it with its own localNormalPids. The last callback to run wins, whichever command it belongs to. I keep the existing rule that slot decoding follows a confirmed list, not a sent one. A callback for an older command still means the device holds that older list until the newer one is confirmed, so it is still allowed to update.

What it must not do is go backwards. A confirmedSequence, guarded by lockObj together with pidMonitorDevice, records the newest command whose callback has run. A callback only replaces the list when its number is higher. With callbacks arriving in order, nothing changes: commands 1 with [A] and 2 with [A, B] end with [A, B]. If the link ever delivered callback 2 before callback 1, today's code would end on [A]. The new code also ends on [A, B], because callback 1 sees confirmedSequence already at 2.

There is one edge case I accept. If the newest command's callback never arrives, an older callback that does arrive no longer restarts the refresh. The present code already stops refreshing whenever callbacks stop, and the next setupPidMonitor, a plugin renewal or forceSetMonitor starts the cycle again. I would rather lose a refresh in that rare case than keep stale chains alive.

Another edge case is a callback of the newest command arriving while a debounced run is still pending. It schedules a refresh. The pending run then sends a newer command, and that command's callback cancels the refresh and replaces it. If the pending run sends nothing because both lists are empty, the refresh fires once more, the run again sends nothing, and the cycle ends. That matches today's behaviour for an empty device list.

The plugin timeout has a race of the same kind. setPidMonitorFromPlugin cancels timerPlugin with cancel(false), which does nothing once the timeout has started on the executor. Suppose the timeout has already begun when a plugin renews its request. The renewal puts the new pids into pidMonitorsFromPlugin under lockObj, but the old timeout then calls clear on the list outside lockObj. The renewed list is gone, and the monitor is rebuilt without the plugin's PIDs until the plugin calls again.

To close that race, I add a pluginGeneration counter under lockObj. setPidMonitorFromPlugin increments it in the same block that replaces the list. The timeout captures the value it was scheduled with and, under lockObj, clears the list only if the value is unchanged. The list replacement now happens before the new timeout is scheduled. That order does not matter, because both are done before setupPidMonitor is called, as they are today. The log text "pid monitor from plugin timed out" stays, written only when the timeout actually clears something.

forceSetMonitor writes the forceSetMonitor flag without a lock, while runPidMonitor reads and resets it under lockObj. I move the write under lockObj as well, so a force request cannot be lost to a run that resets the flag at the same moment.

Nothing changes for callers. setPidMonitorFromService, setPidMonitorFromPlugin, forceSetMonitor, setupPidMonitor and devicePidsRecieved keep their signatures. The empty arrays that the tour log, the tire pressure code and the connection pass still clear their lists and rebuild the monitor. The JSON keys, slot numbering, 50 ms and 4 s delays, the 5 s plugin expiry, the log texts and the GPS handling stay as they are. Three comments become false and need rewording: the class comment, the comment on the timer field and the comment on pidMonitorDevice. The two comments in the callback about refresh and slot decoding need updating too.

A test should use a fake connection whose executeCommand holds on to its callbacks. With that, it can pin down the following. Two setupPidMonitor calls 30 ms apart, with an old callback delivered between them, produce one command. Two commands in flight, with both callbacks delivered, leave one refresh, so one command follows about 4 s later. Delivering callback 2 before callback 1 leaves slot 4 decoded as B. A plugin renewal racing an already running timeout keeps the renewed PIDs in the next command.

@@ -3,10 +3,11 @@
  * list, and sends the non-GPS ones to the device with the "blueSetPidMonitor" command. GPS PIDs
  * are instead served by phone location updates, which are broadcast as a sequence bracketed by
  * GPS_DATA_START and GPS_DATA_END. Every set call funnels into setupPidMonitor, which debounces by
- * 50 ms and runs runPidMonitor on one scheduler thread. Each time the command's callback runs,
- * another run is scheduled 4 s later, so the device keeps getting the list again. Plugin requests
- * expire after 5 s unless renewed. devicePidsRecieved then tags incoming device data by slot
- * position, using the list the last callback stored.
+ * 50 ms and runs runPidMonitor on one scheduler thread. When the callback of the newest command
+ * runs, another run is scheduled 4 s later, so the device keeps getting the list again; callbacks
+ * of superseded commands schedule nothing. Plugin requests expire after 5 s unless renewed.
+ * devicePidsRecieved then tags incoming device data by slot position, using the list of the newest
+ * command whose callback ran.
  */
 package com.rennenix.moride.service.features;
 
@@ -62,10 +63,20 @@
      */
     private transient volatile LocationTrackingListener gpsListener;
     /**
-     * The pending run or refresh; replaced on every setupPidMonitor call and by the command
-     * callback.
+     * Guards timerPidMonitor, timerRefresh and timerPlugin, which are touched from the callers'
+     * threads, the executor thread and the command callback. It is only ever taken after
+     * lockObj, never before it.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The pending debounced run; replaced on every setupPidMonitor call.
      */
     private ScheduledFuture<?> timerPidMonitor;
+    /**
+     * The pending 4 s refresh; replaced only by the callback of the newest command and cancelled
+     * by setupPidMonitor.
+     */
+    private ScheduledFuture<?> timerRefresh;
     /**
      * Expiry of the plugin list; restarted on every plugin call.
      */
@@ -74,10 +85,21 @@
     private final List<MBusDataType> pidMonitorsFromPlugin;
     private final List<MBusDataType> pidMonitorsFromService;
     /**
-     * The normal PIDs from the last command whose callback ran; index i is the device's slot i +
+     * The normal PIDs from the newest command whose callback ran; index i is the device's slot i +
      * 3.
      */
     private final List<MBusDataType> pidMonitorDevice;
+    /**
+     * Numbers the commands sent and remembers the newest one whose callback ran. Both are guarded
+     * by lockObj.
+     */
+    private long sentSequence;
+    private long confirmedSequence;
+    /**
+     * Counts plugin calls, guarded by lockObj, so a timeout that fires after a newer call does not
+     * clear the renewed list.
+     */
+    private long pluginGeneration;
     /**
      * Makes the next run send the command even when both the merged list and the device list are
      * empty.
@@ -98,19 +120,29 @@
      * rebuilds the monitor without it.
      */
     public void setPidMonitorFromPlugin(MBusDataType[] pids){
-        if(timerPlugin != null){
-            timerPlugin.cancel(false);
-        }
-
-        this.timerPlugin = executor.schedule(() -> {
-            if(GlobalSettings.instance().isLoggingPidData())
-                logger.debug("pid monitor from plugin timed out");
-            pidMonitorsFromPlugin.clear();
-            setupPidMonitor();
-        }, 5, TimeUnit.SECONDS);
+        final long generation;
         synchronized (lockObj) {
+            generation = ++pluginGeneration;
             pidMonitorsFromPlugin.clear();
             pidMonitorsFromPlugin.addAll(Arrays.asList(pids));
+        }
+
+        synchronized (timerLock) {
+            if(timerPlugin != null){
+                timerPlugin.cancel(false);
+            }
+
+            this.timerPlugin = executor.schedule(() -> {
+                synchronized (lockObj) {
+                    // A timeout that already started when a newer call arrived must not clear
+                    // the renewed list.
+                    if (generation != pluginGeneration) return;
+                    if(GlobalSettings.instance().isLoggingPidData())
+                        logger.debug("pid monitor from plugin timed out");
+                    pidMonitorsFromPlugin.clear();
+                }
+                setupPidMonitor();
+            }, 5, TimeUnit.SECONDS);
         }
         setupPidMonitor();
     }
@@ -128,11 +160,19 @@
      * is cancelled. cancel(false) does not stop a run that has already started.
      */
     public void setupPidMonitor(){
-        if(this.timerPidMonitor != null){
-            this.timerPidMonitor.cancel(false);
-            this.timerPidMonitor = null;
-        }
-        this.timerPidMonitor = executor.schedule(this::runPidMonitor, 50, TimeUnit.MILLISECONDS);
+        synchronized (timerLock) {
+            if(this.timerPidMonitor != null){
+                this.timerPidMonitor.cancel(false);
+                this.timerPidMonitor = null;
+            }
+            // The run scheduled here supersedes a pending refresh; the callback of the command it
+            // sends schedules the next one.
+            if(this.timerRefresh != null){
+                this.timerRefresh.cancel(false);
+                this.timerRefresh = null;
+            }
+            this.timerPidMonitor = executor.schedule(this::runPidMonitor, 50, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void runPidMonitor(){
@@ -175,18 +215,34 @@
                         json.put("pid_data_type_" + (i + 3), localNormalPids.get(i).value());
                     }
 
+                    // Each command gets its own number, so its callback can tell whether a newer
+                    // command was sent or confirmed in the meantime.
+                    final long sequence = ++sentSequence;
                     device.executeCommand("blueSetPidMonitor", json, (manager, action, query) -> {
                         // schedule a refresh of the pid monitor
                         if(GlobalSettings.instance().isLoggingPidData())
                             logger.debug("adding devices");
-                        // The refresh calls setupPidMonitor, which re-sends the list after another
-                        // 50 ms. Re-sending continues as long as callbacks arrive.
-                        this.timerPidMonitor = executor.schedule(this::setupPidMonitor, 4, TimeUnit.SECONDS);
                         synchronized (lockObj) {
                             // The device list is replaced only here, so slot decoding follows the
-                            // last list the callback confirmed, not the one just sent.
-                            pidMonitorDevice.clear();
-                            pidMonitorDevice.addAll(localNormalPids);
+                            // newest list a callback confirmed, not the one just sent. A callback
+                            // arriving after the one of a newer command keeps its older list out.
+                            if (sequence > confirmedSequence) {
+                                confirmedSequence = sequence;
+                                pidMonitorDevice.clear();
+                                pidMonitorDevice.addAll(localNormalPids);
+                            }
+                            // Only the newest command keeps the refresh going. The refresh calls
+                            // setupPidMonitor, which re-sends the list after another 50 ms. A
+                            // superseded command schedules nothing, so overlapping commands never
+                            // leave more than one refresh pending.
+                            if (sequence == sentSequence) {
+                                synchronized (timerLock) {
+                                    if (this.timerRefresh != null) {
+                                        this.timerRefresh.cancel(false);
+                                    }
+                                    this.timerRefresh = executor.schedule(this::setupPidMonitor, 4, TimeUnit.SECONDS);
+                                }
+                            }
                         }
                     });
                 }
@@ -246,7 +302,9 @@
      * Used to push the command even when no PIDs are requested.
      */
     public void forceSetMonitor() {
-        forceSetMonitor = true;
+        synchronized (lockObj) {
+            forceSetMonitor = true;
+        }
         setupPidMonitor();
     }
 
